When the order list reloads while the user is partway down it, the screen jumps back to the first order and they lose their place. Reloading should show the fresh orders at the same scroll position, so that checking a long list stays practical.

setAdapter builds a new LinearLayoutManager on every call and hands it to recyclerView, together with a new adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. A fresh manager starts at the first row, whatever the user was looking at. Reloads probably also follow a change in an order's status, and that is exactly when someone is far down the list and wants to stay there.

I considered keeping one adapter and one layout manager for the life of the screen. That would make the result depend on how OrderManageAdapter reacts to new data while it is already attached, which would have to be checked first. It would also give up the documented behaviour that every call builds a new layout manager and adapter. Carrying the state across is narrower: I ask the outgoing manager for its saved state before it is replaced, then give that state to the new one. The platform already supports this pair of calls, and LinearLayoutManager holds the restored state until its next layout pass, so it can be handed over before the new adapter is built. The only other need is an import for Parcelable.

Take a user with position 19 at the top of the screen when a reply of 30 orders arrives. Today the new manager lays out from position 0. With the state carried over, it lays out from position 19 at the same offset. If the reply holds only 5 orders, position 19 is out of range and the manager falls back to the top, which is the sensible place.

On the first load there is normally no earlier manager, so nothing is saved or restored and the list opens at the top as it does now. The position is an index, not an order identity, so a new order inserted above shifts the content by one row; I accept that. A test should pin down the first visible position after a second reply of equal length, after a shorter one, and on the first load.

@@ -8,6 +8,7 @@
 package com.pelterix.nbe.ui.home.widget;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -175,12 +176,24 @@
 
     /**
      * Builds a new layout manager and adapter on every call, so each reply replaces the whole list
-     * instead of merging with it.
+     * instead of merging with it. The scroll position is carried over from the layout manager being
+     * replaced, so a reload does not throw the user back to the first order.
      */
     private void setAdapter(List<OrderListDataBean> data) {
+        // Read before the old layout manager is replaced, because the position is lost with it.
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Applied at the next layout pass; a position past the end of a shorter list falls back to
+        // the top.
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         OrderManageAdapter adapter = new OrderManageAdapter(this);
         // A null or empty list leaves the adapter with no data and turns the empty view on.
         if (data == null || data.isEmpty()) {
